Once the pigment atlas page is full, a new tile takes whichever unpinned slot the round-robin cursor reaches next. That slot may hold a tile that was drawn on the previous frame, so hot tiles get evicted and uploaded again while stale ones stay resident. Each entry already tracks when it was last acquired, but nothing reads that value. I want an opt-in eviction mode, selectable by system property like the atlas itself, that replaces the least recently acquired unpinned tile instead. The default behaviour must stay exactly as it is today.

Today `acquire` finds a slot by walking from `nextSlot` for at most one full lap. It takes the first index that is not reserved and whose slot is empty or has zero pins. The cursor always moves forward. Once every usable slot has been filled, eviction order is therefore pure rotation. A tile that is acquired on every frame lives in some slot, and when the cursor reaches that slot it is dropped. It is uploaded again at a new slot on the next miss. That costs another 1296-byte upload, which the batch counts through `uploads()` and `uploadedBytes()`.

The data for a better choice is already there. Each `Entry` carries `used`, which is set from `++clock` both when the entry is created and on every cache hit. No code reads it. A least-recently-used policy is the obvious consumer.

I keep round-robin as the default and put the new policy behind `bloodmarks.pigmentAtlas.lru`. This mirrors how `ENABLED` reads `bloodmarks.pigmentAtlas`. Both are `static final` booleans parsed once, so the policy cannot change while the atlas is live, and `nextSlot` and `clock` stay consistent. With the property absent, `nextRoundRobinSlot` holds exactly the old lap, so default behaviour does not move. The batch caller still gets an `Entry` or null from `acquire` as before.

The reserved-slot test is needed by both policies, so I pull it into a small `reserved(int)` helper. The condition stays `x <= SIDE / 2 + 1 && x + SLOT > SIDE / 2 - 1`, and the same for y. With `SLOT` 18 and `ROW` 227, only column 113 (x = 2034) satisfies it, and only row 113 does for y. The single reserved slot is index 113 * 227 + 113 = 25764. Neither policy may ever return it, because it overlaps the white 3x3 block that `ensure` writes at 2047..2049.

The LRU scan runs over every index. It skips reserved slots. The first empty slot returns at once, so a fresh page fills in index order, just as round-robin fills it from `nextSlot` 0 after `clear`. Pinned entries are skipped. Among the rest, it keeps the smallest `used`. One refinement is worth having. An entry whose weakly held tile has been collected can never be hit again, because `entries` has already dropped its key. I treat such an entry as age `Long.MIN_VALUE` and return it immediately. If nothing is eligible, the method returns -1, and `acquire` keeps its existing `if (selected < 0) return null;`.

Here is a concrete case. Say the page is full, nothing is pinned, and slots 0, 1 and 2 hold entries with `used` 10, 3 and 7, with every later slot more recent than those. Say also that `nextSlot` is 0. Round-robin evicts slot 0, the most recently acquired of the three, and moves the cursor to 1. LRU evicts slot 1, whose `used` of 3 is the oldest. If instead slot 2's tile had been collected, LRU would take slot 2 at once, whatever its `used` value.

I did consider keeping a priority queue of unpinned entries. However, pins change in `pin` and `drawn` for whole scopes at a time, and the queue would have to be kept in step there. A linear scan over 51529 slots happens only on a miss, and the round-robin lap is already linear in the worst case. So I accept the scan for an opt-in mode. In LRU mode `nextSlot` is simply unused. `clear` still resets it, which is harmless.

The eviction and registration code after slot selection stays as it is. It uploads into `result.x`/`result.y`, removes the evicted tile's mapping if that tile is still alive, then stores the new entry and pins it. So LRU only changes which index feeds that path. The class comment currently claims slots are always handed out round-robin, which becomes incomplete. I update it to describe the opt-in mode. I also move the comment about a full lap returning nothing into the round-robin helper, where it still holds, with the sentinel now being -1.

Several things are worth pinning down in a test, even though the atlas needs a render thread. The reserved index 25764 must never be selected under either policy. With LRU on, a tile acquired in every draw scope must keep its slot while older tiles cycle through other slots. With all unreserved slots pinned, `acquire` must still return null. And with the property unset, the sequence of selected slots must match the old rotation exactly.

@@ -22,7 +22,10 @@
  *
  * A single 4096 RGBA texture is split into 18x18 slots; each tile is uploaded with a one-texel
  * clamped border around it. Slots are handed out round-robin, and a slot is only reused once no
- * draw scope still pins it. When the page is unusable, acquire returns null.
+ * draw scope still pins it. With -Dbloodmarks.pigmentAtlas.lru=true, empty slots are filled in
+ * index order instead, and a full page evicts the unpinned slot whose tile was acquired least
+ * recently, taking slots whose tile has been collected first. When the page is unusable, acquire
+ * returns null.
  */
 public final class ModelPigmentAtlas {
     public static final ResourceLocation TEXTURE =
@@ -37,6 +40,9 @@
     private static final int COUNT = ROW * ROW;
     private static final boolean ENABLED =
             Boolean.parseBoolean(System.getProperty("bloodmarks.pigmentAtlas", "false"));
+    /** Opt-in least-recently-used eviction; round-robin stays the default. */
+    private static final boolean LRU =
+            Boolean.parseBoolean(System.getProperty("bloodmarks.pigmentAtlas.lru", "false"));
 
     private static final WeakHashMap<ModelPigmentTiles.Tile, Entry> entries = new WeakHashMap<>();
     private static final Entry[] slots = new Entry[COUNT];
@@ -85,22 +91,8 @@
             old.used = ++clock;
             return old;
         }
-        int selected = -1;
-        // One full lap over every slot; returns null when all free candidates are pinned or
-        // reserved.
-        for (int n = 0; n < COUNT; n++) {
-            int index = nextSlot;
-            nextSlot = (nextSlot + 1) % COUNT;
-            int x = (index % ROW) * SLOT;
-            int y = (index / ROW) * SLOT;
-            // Slots overlapping the white block written around the page centre are never used.
-            boolean reserved = x <= SIDE / 2 + 1 && x + SLOT > SIDE / 2 - 1
-                    && y <= SIDE / 2 + 1 && y + SLOT > SIDE / 2 - 1;
-            if (!reserved && (slots[index] == null || slots[index].pins == 0)) {
-                selected = index;
-                break;
-            }
-        }
+        // Both policies skip reserved and pinned slots and give -1 when none is left.
+        int selected = LRU ? leastRecentlyUsedSlot() : nextRoundRobinSlot();
         if (selected < 0) return null;
         Entry evicted = slots[selected];
         Entry result = new Entry(tile, selected, ++clock);
@@ -135,6 +127,43 @@
         return result;
     }
 
+    private static int nextRoundRobinSlot() {
+        // One full lap over every slot; returns -1 when all free candidates are pinned or
+        // reserved.
+        for (int n = 0; n < COUNT; n++) {
+            int index = nextSlot;
+            nextSlot = (nextSlot + 1) % COUNT;
+            if (!reserved(index) && (slots[index] == null || slots[index].pins == 0)) return index;
+        }
+        return -1;
+    }
+
+    private static int leastRecentlyUsedSlot() {
+        int selected = -1;
+        long oldest = Long.MAX_VALUE;
+        for (int index = 0; index < COUNT; index++) {
+            if (reserved(index)) continue;
+            Entry entry = slots[index];
+            if (entry == null) return index;
+            if (entry.pins != 0) continue;
+            // An entry whose tile has been collected can never be hit again, so it goes first.
+            if (entry.tile.get() == null) return index;
+            if (entry.used < oldest) {
+                oldest = entry.used;
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean reserved(int index) {
+        int x = (index % ROW) * SLOT;
+        int y = (index / ROW) * SLOT;
+        // Slots overlapping the white block written around the page centre are never used.
+        return x <= SIDE / 2 + 1 && x + SLOT > SIDE / 2 - 1
+                && y <= SIDE / 2 + 1 && y + SLOT > SIDE / 2 - 1;
+    }
+
     private static void pin(Entry entry, Object drawScope) {
         entry.pins++;
         // Scopes are matched by identity, and pinning the same entry twice in a scope adds it
